The data access plan wizard context cannot tell its pages whether the logical model root it hands out actually belongs to the selected model file. When loading a newly selected file fails, the context points at the new file but still returns the root of an earlier file (or the one given at construction), and the error is only logged. Pages such as the schema match page therefore have no way to notice a mismatch or explain it to the user. The context should record where its root came from and the outcome of the last load, and make both queryable. Existing behaviour of the current getters and setters must stay as it is.

Today the context holds four pieces of state: the root package, the project name, the logical model file and the selected project. Setting a non-null model file stores it and then asks ModelUIHelper.getRootPackage for its root. If that throws a CoreException, the catch block logs "Error loading " plus the file name through the plugin and carries on. The file field has already been overwritten at that point, so the context ends up naming the new file while handing out the old root. The existing comment in the catch block says as much. A null file clears the stored file and skips the reload, so the root survives that too.

The trouble is not that the old root survives. Keeping it is a deliberate choice that the wizard relies on. It resets the file with a null argument and later reads the root. It also calls setLogicalModelFile with the current file to force a reload. The real gap is that nothing records which file the root belongs to or whether the last load worked. A page that reads getLogicalModelFile and getLogicalModelRootPackage side by side, as the wizard does when it feeds the schema match page the selected file, its name and its root package, gets a pair that may not match. The page cannot find this out. The failure goes only to the log, where the user never sees it.

I want to make the load outcome part of the context's state. Two new fields do most of the work. The first remembers the file the current root was loaded from. The second remembers the CoreException from the last failed load. With these, the context can report its root's source file and the last error. It can also answer a single yes-or-no question: does the root belong to the file that is selected right now?

I considered other approaches. One was to roll the file back to its previous value when loading fails, so that file and root always match. That changes what getLogicalModelFile returns after a failed selection, and callers pass that file on to the schema match page and compare it against a converted file. Silently undoing the user's choice would be surprising. Another was to set the root to null on failure. That breaks callers that expect to keep working with the last good model and could lead to null handling further down the wizard. A third was to rethrow or wrap the exception, but setLogicalModelFile implements the LogicalModelProvider contract and has no throws clause. The least invasive option is to record the outcome and leave every existing field updated exactly as it is now.

The setter keeps its current effects and gains bookkeeping. A null file still clears the stored file and leaves the root alone. It now also clears any earlier load error, because that error described a selection that is no longer active. The file the root came from is left as it was, because the root itself is unchanged. For a non-null file, a successful load sets the root as before, records the file as the root's source and clears the error. A failed load leaves the root and its source file untouched, stores the exception and logs exactly as it does today. The log call, plugin id and message text stay the same. I am reshaping the method into an early return for the null case. That flattens the try block but keeps the same order of operations.

There are three new accessors. The first returns the source file of the root. It returns null when the root came from the constructor or when nothing has loaded yet. The second returns the last load error. The third tells whether the root is current. It is true only when a file is selected, that file is the root's recorded source and there is no pending load error. The error check matters for one case: reloading the same file when the reload fails. The root then still comes from that file, but from an earlier read, so I do not want to call it confirmed current. Given how the setter updates the fields, the equality check is mostly redundant with the other two conditions. I keep it because it states the intent directly and stays correct if the fields are ever updated differently.

Here is an example. The user picks file A and it loads into root RA. Today: the file is A, the root is RA. Afterwards: the same, plus source file A, no error, and current is true. The user then picks file B and loading throws. Today the file is B, the root is still RA, and nothing else is known. Afterwards the file is still B and the root is still RA, so the existing getters return the same values. In addition, the source file reads A, the error is the thrown exception, and current is false. A page can now see that the root belongs to A and show the exception's message.

A second example is construction with a root R and no file. Today the root is R and the file is null. Afterwards the same holds, with source file null, no error, and current false. That is right, because no file is selected for the root to belong to. If the wizard then resets the file with null after a failed load of B, the error is cleared, the root stays RA, the source file stays A and current stays false.

The comments need adjusting to stay accurate. The class header comment should mention that the context records the root's source file and the last load error. The two comments inside the setter describe the null case and the failure case. They need to name the new bookkeeping: the null case now clears the error, and the failure case now keeps the root's source file and stores the error. The constructor that takes a root should say that this root is not tied to any file. The root field's own comment remains true as written.

No new import is needed. CoreException and IFile are already imported and used in this class. The new methods use only the fields and equals on IFile. The public method names callers already use all stay the same, and so does the LogicalModelProvider implementation. Nothing changes for project name or selected project.

Edge cases: ModelUIHelper might return null without throwing. In that case the root becomes null, the source file becomes the selected file and current reports true. That matches today's behaviour of accepting whatever the helper returns. Setting the same file twice in a row succeeds twice and ends in the same state. A failure followed by a successful reload of the same file clears the error and makes current true again.

A test should pin down these cases. Construction with a root and no file gives a null source file, no error and current false. A successful load sets all three consistently. A failed load after a successful one leaves the selected file at the new value, keeps the old root and source file, exposes the exception and reports current as false. A null reset clears the error but keeps the root and its source. A failed reload of the already-loaded file reports current as false while the source file still equals the selected file.

@@ -2,7 +2,9 @@
  * Holds the state shared across the data access plan wizard pages: the chosen logical model file,
  * its root package, the project name and the selected project. Setting a non-null model file loads
  * its root package through ModelUIHelper. getLogicalModelRootPackage therefore returns the root
- * from the last file that loaded, or else the root given at construction.
+ * from the last file that loaded, or else the root given at construction. The context also records
+ * which file that root came from and the error of the last failed load, so pages can tell whether
+ * the root still belongs to the selected file.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.wizards;
 
@@ -31,6 +33,19 @@
      * the empty constructor it is null until a file loads.
      */
     private com.ibm.db.models.logical.Package root;
+
+    /**
+     * The model file that root was loaded from. Null while root is the one passed to the
+     * constructor or no file has loaded yet.
+     */
+    private IFile rootFile;
+
+    /**
+     * The error raised by the last attempt to load a model file, or null if that attempt
+     * succeeded, no file has been set yet or the file was cleared since.
+     */
+    private CoreException loadError;
+
     private String projectName;
     private IFile ldmFile;
     private IProject project;
@@ -44,7 +59,7 @@
 
     /**
      * Construct a new <code>NewDataAccessPlanWizardContext</code> with the specified
-     * root.
+     * root. The root is not tied to any model file until a file is set and loads.
      * 
      * @param root the root package
      */
@@ -68,25 +83,60 @@
     }
 
     /**
+     * Returns the model file that the current root package was loaded from.
+     * 
+     * @return the source file of the root package, or <code>null</code> if the root was
+     *         passed to the constructor or no file has loaded yet
+     */
+    public IFile getLogicalModelRootFile() {
+        return rootFile;
+    }
+
+    /**
+     * Returns the error raised by the last attempt to load the selected model file.
+     * 
+     * @return the load error, or <code>null</code> if the last load succeeded, no file has
+     *         been set yet or the file was cleared
+     */
+    public CoreException getLogicalModelLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells whether the root package belongs to the selected model file, that is whether a
+     * file is selected, the root was loaded from it and the last load did not fail.
+     * 
+     * @return <code>true</code> if the root is the result of loading the selected file
+     */
+    public boolean isLogicalModelRootCurrent() {
+        return ldmFile != null && loadError == null && ldmFile.equals(rootFile);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setLogicalModelFile(IFile modelFile) {
         this.ldmFile = modelFile;
 
-        // A null file clears the stored file but keeps the current root, because the reload is
-        // skipped.
-        if (ldmFile != null) {
+        // A null file clears the stored file and any earlier load error but keeps the current
+        // root and the file it came from, because the reload is skipped.
+        if (ldmFile == null) {
+            loadError = null;
+            return;
+        }
 
-            try {
-                root = ModelUIHelper.getRootPackage(ldmFile);
+        try {
+            root = ModelUIHelper.getRootPackage(ldmFile);
+            rootFile = ldmFile;
+            loadError = null;
 
-            } catch (CoreException e) {
-                // If loading fails, the previous root stays while ldmFile already points at the
-                // new file.
-                DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions",
-                        "Error loading " + ldmFile.getName(), e); //$NON-NLS-1$
+        } catch (CoreException e) {
+            // If loading fails, the previous root and its source file stay while ldmFile already
+            // points at the new file; the error is kept so pages can report it.
+            loadError = e;
+            DataProjectExplorerPolicyUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.policy.extensions",
+                    "Error loading " + ldmFile.getName(), e); //$NON-NLS-1$
 
-            }
         }
     }
 
